When a presenter passes errorInteraction an exception that wraps a server error, the failure log loses the server's error code. The wrapper might come from a rethrow or a stream operator. The log records "-1" and the wrapper's message instead. The failure log should report the real code and message whenever one sits anywhere in the cause chain. Those codes are what distinguish server rejections from client faults.

Today errorInteraction checks only the throwable it is handed. If err is an HttpServerException or ServerLogicException, it reads getError_code() and turns it into a string. Otherwise code stays "-1". The message passed on to failureInteraction or failEndInteraction is always err.getMessage(). Presenters call this from error callbacks with whatever exception reaches them. Those exceptions are often not the server exception itself but something wrapping it. A rethrow as new RuntimeException(e), or an exception added by a reactive or callback layer, puts the server exception one or more levels down the cause chain. In that case the instanceof checks fail, and the log shows "-1" even though a real server code is available.

For example, take a RuntimeException whose cause is an HttpServerException with error code 12 and a message such as "token expired". The present lines log code "-1". The data is the wrapper's message, which by standard Java is the cause's toString, so "com.mimeria.talnet.exception.HttpServerException: token expired". Under the new lines the cause chain is walked, and the HttpServerException is found. The log gets code "12" and data "token expired", the same as if the server exception had been passed directly. For an unwrapped HttpServerException with code 12 the result stays exactly as it is now. For an error with no server exception anywhere in its chain, code is still "-1" and the message is still err.getMessage().

I prefer a small private helper that returns the first server exception in the chain. Stacking more instanceof branches on getCause() would only handle one fixed depth. The method keeps the existing two-branch structure, including the per-type casts to read getError_code, because the two exception types have no shared accessor that this class is known to use. When a server exception is found, its own message is taken as well. Otherwise a wrapped error would report the right code next to a message describing the wrapper, which defeats the purpose.

Cause chains can in principle be cyclic. Throwable.getCause() returns null when the cause is the throwable itself, but a longer cycle such as A to B to A is possible. So the walk is bounded by a small maximum depth, held in a private constant next to INTERACTION_TAG, and it stops early on a null or self cause. If nothing is found within the bound, the helper returns null and the defaults apply. err itself must still be non-null, because its message is read as the fallback. The method's comment is updated to describe the chain search rather than only the top-level check.

A test should pin down four cases. A direct HttpServerException and a direct ServerLogicException must keep their current code and message. Each wrapped one or two levels deep must yield the inner code and inner message. A plain IOException must still produce "-1" with its own message. A deliberately cyclic cause chain must end without looping forever. The start value routing between the start-failure and end-failure paths is unchanged and can be checked for both 0 and 1.

@@ -16,6 +16,8 @@
 public class InteractionLogManger {
 
     public static final String INTERACTION_TAG = "Interaction";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The holder creates the single instance while its field is still null, so this check passes
@@ -85,23 +87,47 @@
     }
 
     public void errorInteraction(int start, String id, Throwable err) {
-        // Defaults to "-1" when the error carries no server code. HttpServerException and
-        // ServerLogicException supply their own code, converted to a string, so an error code of
-        // 12 becomes "12".
+        // Defaults to "-1" and the error's own message when neither the error nor any of its
+        // causes is a server error. The first HttpServerException or ServerLogicException found
+        // along the cause chain supplies its own code, converted to a string, so an error code of
+        // 12 becomes "12", and its own message replaces the wrapper's message.
         String code = "-1";
-        if (err instanceof HttpServerException) {
-            HttpServerException httpServerException = (HttpServerException) err;
+        String message = err.getMessage();
+        Throwable serverError = findServerError(err);
+        if (serverError instanceof HttpServerException) {
+            HttpServerException httpServerException = (HttpServerException) serverError;
             code = "" + httpServerException.getError_code();
-        } else if (err instanceof ServerLogicException) {
-            ServerLogicException serverLogicException = (ServerLogicException) err;
+            message = httpServerException.getMessage();
+        } else if (serverError instanceof ServerLogicException) {
+            ServerLogicException serverLogicException = (ServerLogicException) serverError;
             code = "" + serverLogicException.getError_code();
+            message = serverLogicException.getMessage();
         }
         // A start value of 0 routes to the start-failure log and any other value to the
-        // end-failure log. err must be non-null, because its message is read on both paths.
+        // end-failure log. err must be non-null, because its message is the fallback on both paths.
         if (start == 0) {
-            failureInteraction("", id, err.getMessage(), code);
+            failureInteraction("", id, message, code);
         } else {
-            failEndInteraction("", id, err.getMessage(), code);
+            failEndInteraction("", id, message, code);
         }
     }
+
+    /**
+     * Walks the cause chain, bounded so that a cyclic chain cannot loop forever, and returns the
+     * first server error, or null when there is none.
+     */
+    private Throwable findServerError(Throwable err) {
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpServerException || current instanceof ServerLogicException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
